The change-phone view model says the same things several times. The two looks of the code button are spelled out in onCreate and again in monitorInput, the space-stripping of the phone number is written four times, and sendCode and toLogin each carry their own copy of the offline check and of the loading and error handling. A later correction to one copy can easily miss the others. Each of these rules should be stated once, and the length check in sendCodeCmd should lose its redundant part. Requests, toasts, their order and all public names must stay as they are.

The class has two requests, one that sends a verification code and one that changes the phone number. In sendCode and toLogin the steps around the request are the same: stop with a toast when CommonUtils.isNetworkAvailable() is false, build a map, subscribe a ResponseObserver, and raise and clear loading. Only the payload, the repository call and the success work differ. The shared part is nonetheless written out in full in both functions.

The two anonymous observers match in onStart, onError and onComplete. Their onSuccess methods also open the same way, with loading.value set to false. After that, sendCode shows one toast and calls the sendCode event, while toLogin shows another toast, stores the number, posts RefreshMobile and calls finishEvent. The real difference is therefore a short block of success work, and that is what each caller should have to supply.

The phone expression, phone.value!!.toString().trim().replace(" ",""), is a smaller case of the same problem. It appears once in sendCode and three times in toLogin: for the request, for UserPrefs.setUserPhone and for the event. These must agree, because the server, the local store and the listeners should all hold the number in the same form. Today that agreement rests on four copies staying identical.

The button look is repeated too. onCreate sets the unselected drawable and the line_60 colour, and the false branch of monitorInput sets exactly the same pair. If someone changes the unselected look in only one of them, the button starts with one appearance and returns to another after the first input event. One private function that takes a Boolean can serve both: onCreate passes false, and monitorInput passes its argument through.

For the requests, I first consider a single function that takes the request itself and does everything, including the subscription. Its signature would have to name the type that dataSource.sendVerifyCode and dataSource.changePhone return, and this class never spells that type out. I could look it up and import it, but that would tie the view model to a type it has no need to mention today. Sharing the observer avoids this, because its type, ResponseObserver<IResponse<Unit>>, is already written in both places.

So I make the observer a private inner class, LoadingObserver, which takes the success work as a lambda. It has to be inner because it writes to the view model's loading, just as the anonymous objects do now through their enclosing instance. Lifetime does not change either: an anonymous object that uses loading already holds the view model, and the request is still made with this as its second argument.

The order inside onSuccess matters, and I keep it. The observer clears loading first and then runs the lambda, so the success toast still comes after the flag is cleared. In toLogin the lambda goes on to store the number, broadcast it and only then call finishEvent. onError still clears loading before it shows e.errorMessage(), and onStart still calls super.onStart() before it raises the flag.

The offline check becomes a Boolean function in the manner of checkEmpty: it shows its own toast and returns false when the caller should stop. Both requests call it as their first step, before the map is built. That position is worth preserving, because the map forces phone.value with !!. With a null phone and no network, a direct call to sendCode shows the network toast today instead of throwing, and it still does so afterwards.

One detail in toLogin needs care. The number that is stored and broadcast is read from phone when the response arrives, not when the request is sent. Capturing it once before the request would look tidier, but it would give a different result if the field changed in between. I do not want a refactor to decide that question, so the lambda reads the number at success time. It does keep it in a local value, so that setUserPhone and RefreshMobile visibly receive the same string.

The guard in sendCodeCmd can also be simpler. It returns when phone.value is null or empty, or when its length is not 13. An empty string has length 0 and so already fails the length test, and a safe call yields null for a null value, which is not equal to 13 either. phone.value?.length != 13 therefore covers all the cases and removes the !!. The comment above it has to explain that null and empty stop there too.

Take "139 0000 0000" as an input. It has 13 characters including the two spaces, so the present guard lets it through, and the map in sendCode gets 13900000000 for mobile. The new guard compares 13 with 13 and also lets it through, and plainPhone() applies the same trim and replace, so the map again holds 13900000000. If the change request then succeeds with that field unchanged, that same string reaches setUserPhone and RefreshMobile, both now and afterwards.

Take "13900000000" without spaces as the second input. Its length is 11, so the old condition is true through its second half and the command returns without sending. The new condition compares 11 with 13 and returns as well. For a null phone, the old condition stops at isNullOrEmpty(), and the new one compares null with 13 and returns. No input passes one guard and fails the other.

I leave the mapOf calls and the Gson serialization inside each function. The payloads really are different, since toLogin also sends auth_code, and having the field names next to the repository call makes each request easy to read. ChangePhoneAt is built on this view model and the generated binding holds it, so sendCode, toLogin and monitorInput keep their names and visibility. Everything I introduce is private, and nothing outside the class has to follow.

Tests should pin down the behaviour that the shared code now carries for both requests. With the network unavailable, neither repository method should be called. On success, loading should be false before the sendCode event or finishEvent fires, and on error it should be false with neither event fired. For the phone change, a test should check that the stored number and the RefreshMobile number are equal and contain no spaces. For the button, onCreate and monitorInput with false should give the same drawable and colour. These checks probably need stand-ins for the repository and the Android resources, which I would have to look into first.

@@ -51,24 +51,28 @@
      */
     override fun onCreate(lifecycleOwner: LifecycleOwner) {
         super.onCreate(lifecycleOwner)
-        codeBg.value = R.drawable.verifia_code_btn_unselect_bg
-        codeColor.value = ResourceUtils.getColor(R.color.line_60)
+        styleCodeButton(false)
+    }
+
+    /**
+     * True shows the selected drawable and the main colour; false shows the unselected look.
+     */
+    private fun styleCodeButton(selected: Boolean) {
+        if (selected) {
+            codeBg.value = R.drawable.verifia_code_btn_select_bg
+            codeColor.value = ResourceUtils.getColor(R.color.main_color)
+        } else {
+            codeBg.value = R.drawable.verifia_code_btn_unselect_bg
+            codeColor.value = ResourceUtils.getColor(R.color.line_60)
+        }
     }
 
     /**
      * 验证码按钮样式
      */
     val monitorInput = BindingCommand(object : BindingConsumer<Boolean> {
-        // True switches to the selected drawable and the main colour; false restores the same
-        // unselected look that onCreate sets.
         override fun call(t: Boolean) {
-            if (t) {
-                codeBg.value = R.drawable.verifia_code_btn_select_bg
-                codeColor.value = ResourceUtils.getColor(R.color.main_color)
-            } else {
-                codeBg.value = R.drawable.verifia_code_btn_unselect_bg
-                codeColor.value = ResourceUtils.getColor(R.color.line_60)
-            }
+            styleCodeButton(t)
         }
     })
 
@@ -77,9 +81,10 @@
      */
     val sendCodeCmd = BindingCommand<Unit>(object : BindingAction {
         override fun call() {
-            // Only a non-empty value of exactly 13 characters passes. Spaces are stripped later,
-            // in sendCode, so this length still counts any spaces the input holds.
-            if (phone.value.isNullOrEmpty() || phone.value!!.length != 13) {
+            // Only a value of exactly 13 characters passes, so null and empty stop here too.
+            // Spaces are stripped later, in sendCode, so this length still counts any spaces the
+            // input holds.
+            if (phone.value?.length != 13) {
                 return
             }
             sendCode()
@@ -88,45 +93,26 @@
 
     fun sendCode() {
         // Checked before the request body is built, so no call is attempted offline.
-        if (!CommonUtils.isNetworkAvailable()) {
-            toast(R.string.network_error_info)
+        if (!checkNetwork()) {
             return
         }
         // The body is a one-entry map serialized with Gson, e.g. "139 0000 0000" becomes mobile
         // 13900000000.
         val map = mapOf(
-                "mobile" to phone.value!!.toString().trim().replace(" ","")
+                "mobile" to plainPhone()
         )
 
-        // The request is tied to this view model. The observer sets loading to true on start and
-        // back to false on error, success and complete.
+        // The request is tied to this view model, and LoadingObserver drives the loading flag.
         RequestHelper
                 .request(
                         dataSource.sendVerifyCode(CommonUtils.createJson(Gson().toJson(map))),
                         this
                 )
-                .subscribe(object : ResponseObserver<IResponse<Unit>>(){
-                    override fun onStart() {
-                        super.onStart()
-                        loading.value = true
-                    }
-
-                    override fun onError(e: ApiException) {
-                        loading.value = false
-                        toast { e.errorMessage() }
-                    }
-
-                    override fun onSuccess(data: IResponse<Unit>) {
-                        loading.value = false
-                        toast { ResourceUtils.getString(R.string.verifying_code_sent) }
-                        // Fires only after the server accepts the request, so observers of
-                        // sendCode react once per successful send.
-                        sendCode.call()
-                    }
-
-                    override fun onComplete() {
-                        loading.value = false
-                    }
+                .subscribe(LoadingObserver {
+                    toast { ResourceUtils.getString(R.string.verifying_code_sent) }
+                    // Fires only after the server accepts the request, so observers of
+                    // sendCode react once per successful send.
+                    sendCode.call()
                 })
     }
 
@@ -146,12 +132,11 @@
      * is sent as typed, while the phone has its spaces removed.
      */
     fun toLogin() {
-        if (!CommonUtils.isNetworkAvailable()) {
-            toast(R.string.network_error_info)
+        if (!checkNetwork()) {
             return
         }
         val map = mapOf(
-                "mobile" to phone.value!!.toString().trim().replace(" ",""),
+                "mobile" to plainPhone(),
                 "auth_code" to code.value!!
         )
 
@@ -160,30 +145,14 @@
                         dataSource.changePhone(CommonUtils.createJson(Gson().toJson(map))),
                         this
                 )
-                .subscribe(object : ResponseObserver<IResponse<Unit>>(){
-                    override fun onStart() {
-                        super.onStart()
-                        loading.value = true
-                    }
-
-                    override fun onError(e: ApiException) {
-                        loading.value = false
-                        toast { e.errorMessage() }
-                    }
-
-                    override fun onSuccess(data: IResponse<Unit>) {
-                        loading.value = false
-                        toast { ResourceUtils.getString(R.string.change_phone_success) }
-                        // The same stripped number is saved locally and then broadcast, and only
-                        // after that does finishEvent close the screen.
-                        UserPrefs.setUserPhone(phone.value!!.toString().trim().replace(" ",""))
-                        EventBus.getDefault().post(RefreshMobile(phone.value!!.toString().trim().replace(" ","")))
-                        finishEvent.call()
-                    }
-
-                    override fun onComplete() {
-                        loading.value = false
-                    }
+                .subscribe(LoadingObserver {
+                    toast { ResourceUtils.getString(R.string.change_phone_success) }
+                    // The same stripped number is saved locally and then broadcast, and only
+                    // after that does finishEvent close the screen.
+                    val mobile = plainPhone()
+                    UserPrefs.setUserPhone(mobile)
+                    EventBus.getDefault().post(RefreshMobile(mobile))
+                    finishEvent.call()
                 })
     }
 
@@ -203,4 +172,48 @@
         }
         return true
     }
+
+    /**
+     * Shows the network toast and returns false when no network is available.
+     */
+    private fun checkNetwork(): Boolean {
+        if (!CommonUtils.isNetworkAvailable()) {
+            toast(R.string.network_error_info)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The phone number as typed so far, with its spaces removed. The input must not be null.
+     */
+    private fun plainPhone(): String = phone.value!!.toString().trim().replace(" ","")
+
+    /**
+     * Observer for both requests. It sets loading to true on start and back to false on error,
+     * success and complete. Errors are shown as a toast; success runs onAccepted after loading
+     * is cleared.
+     */
+    private inner class LoadingObserver(
+            private val onAccepted: () -> Unit
+    ) : ResponseObserver<IResponse<Unit>>() {
+        override fun onStart() {
+            super.onStart()
+            loading.value = true
+        }
+
+        override fun onError(e: ApiException) {
+            loading.value = false
+            toast { e.errorMessage() }
+        }
+
+        override fun onSuccess(data: IResponse<Unit>) {
+            loading.value = false
+            onAccepted()
+        }
+
+        override fun onComplete() {
+            loading.value = false
+        }
+    }
 }
